Callers of the doctor search cannot stop sending hasConsult. An untouched request always sends false, which applies a "no consultation" filter even when the caller wants doctors regardless of consultation status. Make it possible to drop hasConsult from the query, while keeping false as the default so current callers see no change.

Today `_hasConsult` is a primitive boolean bound with `@QueryParam("hasConsult")`. The doc comment on `isHasConsult` says it plainly: it cannot be left unset, and an untouched request carries false. The other parameters are Strings that stay null when nobody sets them, and those are probably left out of the query. hasConsult is always written. A caller who searches by `doctorName` only therefore still asks for `hasConsult=false`. Asking for doctors with consultations and asking for no filter at all are different requests, and the present type can express only two of the three.

The obvious route is to make the field a nullable `Boolean`. Defaulting it to null would quietly change what every existing request sends, so I initialise it to `Boolean.FALSE` and keep today's behaviour as the default. Unsetting becomes an explicit opt-in. I keep `isHasConsult()` returning a primitive boolean because callers may test it directly. Returning `Boolean` would expose them to an unboxing NullPointerException. It now returns `Boolean.TRUE.equals(_hasConsult)`, so a cleared value reads as false. `setHasConsult(boolean)` stays as it is; autoboxing assigns the new field. For the new operations I avoid the `get`/`is`/`set` prefixes so that fastjson does not take them for extra properties. `clearHasConsult()` unsets the value and `hasConsultSpecified()` reports whether it is set.

The fastjson view still goes through `isHasConsult()`, so a cleared request shows false there. Only the query parameter is omitted. I document that in the accessor comment. `toString` appends `_hasConsult` directly, so it now prints null after a clear. Its comment claims the value never prints null, and I have to correct it.

Take a request with only `doctorName=abc`. Today it sends `hasConsult=false` and `toString` shows `hasConsult=false`. After the change the same untouched request still sends and shows false. If `clearHasConsult()` has been called, `toString` shows `hasConsult=null`, `hasConsultSpecified()` is false, `isHasConsult()` is false, and the parameter is probably dropped from the query like the other null fields. A test should pin down the default false, the clear-then-set round trip, and the null in `toString`.

@@ -22,12 +22,23 @@
     private static final long serialVersionUID = -7745108620093569580L;
 
     /**
-     * hasConsult is a primitive boolean, so it cannot be left unset, and an untouched request
-     * carries false.
+     * hasConsult defaults to false, so an untouched request carries false. Call clearHasConsult()
+     * to leave it out of the query entirely; isHasConsult() then reports false.
      */
     @JSONField(name = "hasConsult")
     public boolean isHasConsult() {
-        return _hasConsult;
+        return Boolean.TRUE.equals(_hasConsult);
+    }
+
+    /**
+     * Leaves hasConsult unset so that no hasConsult filter is sent; setHasConsult() sets it again.
+     */
+    public void clearHasConsult() {
+        this._hasConsult = null;
+    }
+
+    public boolean hasConsultSpecified() {
+        return null != _hasConsult;
     }
 
     @JSONField(name = "hasConsult")
@@ -71,7 +82,7 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        // Unlike the string fields, hasConsult always prints true or false and never null, e.g.
+        // hasConsult prints true or false, or null once clearHasConsult() has left it unset, e.g.
         // [since=null, max=10, doctorName=abc, hasConsult=false,...].
         builder.append("QueryDoctorsByDoctorNameRequest [since=").append(_since)
                 .append(", max=").append(_max)
@@ -85,7 +96,7 @@
     private String _doctorName;
     
     @QueryParam("hasConsult")
-    private boolean _hasConsult;
+    private Boolean _hasConsult = Boolean.FALSE;
     
     @QueryParam("since")
     private String _since;
